The live player screen gives the user no sign when something goes wrong. If the stream never delivers a key frame, the loading spinner turns forever over the old snapshot. If the chat room token or room request fails, the conversation area simply stays empty. Tapping an image message that has neither a local nor a remote address opens the photo viewer with nothing to show. Each of these failures should stop any pending loading state where it applies, be logged, and tell the user briefly what failed.

Right now playback starts in startPlay, which shows the loading layout, starts the spinner and calls videoPresenter.play. Apart from onDestroy, the only thing that ends loading is the PlayVideoCallbackBean handler, and only when isReceKeyFrame is true. Its own comment says other callbacks leave the spinner running. So if the device is offline or the stream stalls, nothing stops the animation before onDestroy and nothing tells the user. The screen looks busy indefinitely. That is the main gap I want to close.

The activity already owns a Handler, hideTitleHandler, that drives the landscape title countdown with MESSAGE_WHAT. I can give it a second message kind for a playback timeout instead of building a second Handler or a Timer. handleMessage already calls removeMessages(msg.what) and then switches on msg.what, so a new case fits the existing shape. stopTime only removes MESSAGE_WHAT, so the title countdown will never cancel the timeout by accident. I'll add MESSAGE_PLAY_TIMEOUT = 2 and PLAY_TIMEOUT_MS = 15000 beside MESSAGE_WHAT. Both are final ints with constant initialisers, so the new one can be a case label just as MESSAGE_WHAT already is.

startPlay will post the timeout right after calling play. The key-frame branch will remove it, next to setting isCanPlay. onDestroy will remove it too, next to stopTime, so a pending timeout cannot fire after the views are gone. When the timeout fires, the case checks !isCanPlay as a second guard. It logs, clears the spinner animation on imgLoading and shows a long Toast asking the user to check the network.

I deliberately do not call cleanLoadingAnim there, because that would also hide relLoadingbg. Hiding it would leave a black, empty surface in place of the saved snapshot. A key frame can still arrive late. In that case the existing branch runs cleanLoadingAnim and hideLoadingLayout as before, and playback simply appears.

One example: the stream never sends a key frame. Today the spinner turns for as long as the screen stays open. With the change, after 15000 ms the spinner stops, the snapshot stays visible and the Toast appears once. A second example: a key frame arrives at 3 seconds. The timeout is removed in the same branch that sets isCanPlay, so the 15-second case never runs, and the behaviour is the same as today. I'll also update the key-frame comment, which otherwise would claim other callbacks leave the spinner running with no limit.

The chat side has the same silence. In the ChatRoomBean handler a false isSuccess just returns. The user sees an empty conversation fragment and gets no hint why. I'll log which step failed before returning. I can tell the steps apart with the same isGetRoomToken and isCreateRoom flags the success path already reads, and I'll fall back to a generic line when neither is set. Then a short Toast says chat is unavailable for now. Playback itself is untouched, since the chat is secondary to the video.

The failure bean probably still carries those flags, since the success path relies on them to route. If it does not, the generic log line still covers it. A successful token response with an empty or null token is also a failure in practice. Today RongIM.connect would be called with it and the room would then be requested for nothing. So that case gets the same log and Toast and returns before connecting.

The third weak spot is in cblistener.onMessageClick. For an ImageMessage it puts getLocalUri(), or getRemoteUri() when the local one is null, into the "photo" extra and starts RyPhotoActivity. If both are null, the viewer opens with a null photo. It probably either shows nothing or fails on its own. I'll resolve the URI into a local variable first. If it is null, I'll log it and show a short Toast through the callback's context, then return false without starting the activity. When a URI exists, the intent, the "photo" extra, the optional "thumbnail" extra and the return value stay exactly as they are. This needs android.net.Uri imported. The ternary already yields a Uri from both branches, so assigning it to a Uri variable changes nothing for valid messages.

Toast is a platform class and needs its own import. I'm using literal strings in the same language as the existing log lines rather than adding string resources. The resource file is outside this change, and the file already hardcodes its log text. Logging keeps using Utils.printLog with the "lb" tag, which is how every other message in this activity is logged.

I considered making the timeout fully end the loading state by hiding the layout and quitting the stream. I also considered offering a retry through startPlay. Quitting would change what onDestroy and onActivityBack expect about the stream's state. A retry would call play a second time on the same surface without knowing how VideoPresenter handles that. Stopping the spinner and telling the user is the smallest honest change. Leaving the stream request alive keeps the late-key-frame path working.

Edge cases follow from this. The pause and resume events do not reset the timeout. A pause before the first key frame therefore still lets the timeout report after 15 seconds, which matches what the user actually sees. isCanPlay is only set by the key-frame branch, so the guard in the timeout case and the refresh flag posted in onDestroy stay consistent.

A test should pin four things. With no PlayVideoCallbackBean carrying isReceKeyFrame, the timeout message clears the animation but leaves relLoadingbg visible. With a key frame before 15 seconds, no timeout message remains queued. An unsuccessful ChatRoomBean, or a token response with an empty token, does not call RongIM.connect. An ImageMessage with both URIs null starts no activity, while one with only a remote URI still opens RyPhotoActivity with that URI.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanor.client.model.ClientModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -138,9 +140,24 @@
 		// With the server's token the chat connects and asks for this device's room, then joins
 		// the room the server answered.
 		if (!chatRoomBean.isSuccess) {
+			// Playback goes on without chat; log which step failed and tell the user why the
+			// conversation stays empty.
+			if (chatRoomBean.isGetRoomToken) {
+				Utils.printLog("lb", "获取聊天室token失败");
+			} else if (chatRoomBean.isCreateRoom) {
+				Utils.printLog("lb", "创建聊天室失败");
+			} else {
+				Utils.printLog("lb", "聊天室请求失败");
+			}
+			Toast.makeText(this, "聊天室连接失败，暂时无法聊天", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (chatRoomBean.isGetRoomToken) {
+			if (chatRoomBean.token == null || chatRoomBean.token.length() == 0) {
+				Utils.printLog("lb", "聊天室token为空，无法连接");
+				Toast.makeText(this, "聊天室连接失败，暂时无法聊天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RongIM.connect(chatRoomBean.token);
 			chatRoomPresenter.createChatRoom(this, ClientModel.getClientModel().mCurDevice.getDeviceSN(), devicename);
 		} else if (chatRoomBean.isCreateRoom) {
@@ -268,9 +285,11 @@
 	}
 
 	private void startPlay() {
-		// The loading layout stays visible until the key-frame event hides it.
+		// The loading layout stays visible until the key-frame event hides it; if no key frame
+		// arrives within PLAY_TIMEOUT_MS the spinner stops and the user is told.
 		videoLoadingAnim();
 		videoPresenter.play(surfacePlayVideo, 0, channelIndex);
+		hideTitleHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_TIMEOUT, PLAY_TIMEOUT_MS);
 	}
 
 	private void initData() {
@@ -305,10 +324,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown and the sensor listener before the stream is quit, and posts the
-		// refresh bean before unregistering from EventBus.
+		// Stops the countdown, the playback timeout and the sensor listener before the stream is
+		// quit, and posts the refresh bean before unregistering from EventBus.
 		cleanLoadingAnim();
 		stopTime();
+		hideTitleHandler.removeMessages(MESSAGE_PLAY_TIMEOUT);
 		mOrientationListener.disable();
 		videoPresenter.quit(false, channelIndex);
 		SquareDeviceRefreshStateBean square = new SquareDeviceRefreshStateBean();
@@ -374,10 +394,12 @@
 
 	public void onEventMainThread(PlayVideoCallbackBean videoBean) {
 		if (videoBean != null) {
-			// Only a key frame ends loading; other callbacks leave the spinner running.
+			// Only a key frame ends loading; other callbacks leave the spinner running until the
+			// playback timeout stops it.
 			if (videoBean.isReceKeyFrame) {
 				Utils.printLog("lb", "关键帧已返回.....");
 				isCanPlay = true;
+				hideTitleHandler.removeMessages(MESSAGE_PLAY_TIMEOUT);
 				cleanLoadingAnim();
 				hideLoadingLayout();
 				// 当前人数
@@ -492,6 +514,9 @@
 	/************************************ 横竖屏幕变化end ************************************/
 
 	private final int MESSAGE_WHAT = 1;
+	// 等待关键帧超时
+	private final int MESSAGE_PLAY_TIMEOUT = 2;
+	private final int PLAY_TIMEOUT_MS = 15000;
 	private int waitdefault = 5;
 	private int waitTime = waitdefault;
 	// 横屏时标题栏倒计时隐藏
@@ -517,6 +542,16 @@
 					stopTime();
 				}
 				break;
+			case MESSAGE_PLAY_TIMEOUT:
+				// No key frame in time: stop the spinner and tell the user, but keep the snapshot
+				// so a late key frame still ends loading as usual.
+				if (!isCanPlay) {
+					Utils.printLog("lb", "等待关键帧超时.....");
+					imgLoading.clearAnimation();
+					Toast.makeText(SquareVideoPlayerActivityNew.this,
+							"视频加载超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		}
 	};
@@ -545,11 +580,16 @@
 				Utils.printLog("lb", "----RichContentMessage-------");
 			} else if (message.getContent() instanceof ImageMessage) {
 				ImageMessage imageMessage = (ImageMessage) message.getContent();
+				Uri photoUri = imageMessage.getLocalUri() == null ? imageMessage
+						.getRemoteUri() : imageMessage.getLocalUri();
+				if (photoUri == null) {
+					// Neither a local nor a remote address: there is nothing to show.
+					Utils.printLog("lb", "图片消息缺少地址，无法打开");
+					Toast.makeText(context, "图片无法打开", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				Intent intent = new Intent(context, RyPhotoActivity.class);
-				intent.putExtra(
-						"photo",
-						imageMessage.getLocalUri() == null ? imageMessage
-								.getRemoteUri() : imageMessage.getLocalUri());
+				intent.putExtra("photo", photoUri);
 				if (imageMessage.getThumUri() != null)
 					intent.putExtra("thumbnail", imageMessage.getThumUri());
 				context.startActivity(intent);
